Product search results always show at most four thumbnails per row, and both the count and the thumbnail size are fixed. Pages that want a denser or a sparser photo strip cannot ask for one. The adapter should let its host choose how many thumbnails each row shows, sized to fill the row the same way, while keeping today's four as the default.

Today getView fills search_product_pic_ll from photopicture. The loop condition i <= 3 stops it after four thumbnails. Each thumbnail gets the same shared LayoutParams, a square of (swidth - 80) / 4 with a 10-pixel left and top margin. The 80 is four thumbnails' worth of 20 pixels: a 10-pixel margin each plus about the same again as slack. So the number four is built into two places, the loop bound and the size formula. Changing one without the other would either overflow the row or leave a gap. Earlier in getView, the copy into photopicture lets up to six photos through, so six is the most a row could ever show without touching that copy as well.

I want a small option on the adapter: a maxThumbCount field that defaults to 4, and a public setter the host page can call. The setter clamps the value to between 1 and 6. At least one keeps the division safe. At most six matches what photopicture can hold, so a larger request cannot promise thumbnails that were never copied. The setter also calls notifyDataSetChanged so rows already on screen are rebuilt with the new count. I could instead take the count through the constructor. But the search page builds the adapter with only the activity and the fragment, and a setter leaves that constructor call untouched.

In getView, the size formula becomes (swidth - 20 * maxThumbCount) / maxThumbCount. I compute it once into a local thumbSize and use it for both width and height. The loop bound becomes i < maxThumbCount, which for the default is exactly the old i <= 3. The shared LayoutParams and the margins of 10, 10, 0, 0 stay as they are. The comment explaining the size arithmetic, the "at most four" comment and the class comment that speaks of up to four thumbnails all need updating so they describe a configurable count with four as the default.

Some examples on a 1080-pixel-wide screen. With the default, the new formula gives (1080 - 80) / 4 = 250, exactly what the old lines give, and four thumbnails with margins take 1040. With a count of 3, it gives (1080 - 60) / 3 = 340, and three thumbnails with margins take 1050. With 6, it gives (1080 - 120) / 6 = 160, and six take 1020. An item with ten photos shows six thumbnails at count 6, since photopicture holds six. An item with two photos shows two under any count. Calling the setter with 0 or with 10 leaves the count at 1 or 6.

The search page never calls the new setter, so its rows keep four thumbnails of the same size. A test should pin down three things: the default still gives four squares of (width - 80) / 4, out-of-range values are clamped to 1 and 6, and the number of ImageViews in search_product_pic_ll equals the smaller of the photo count, six and the chosen maximum.

@@ -2,7 +2,8 @@
  * Backs a list of product search results for a SubActivity page. resetData swaps in a new result
  * list and search keyword, and addData appends further results to the same list. getView fills
  * each row with the name, category, brand, tags and content, and passes those views with the
- * keyword to ViewUtils.highlightText. It also builds a strip of up to four thumbnails. Tapping a
+ * keyword to ViewUtils.highlightText. It also builds a strip of thumbnails, four at most by
+ * default and configurable through setMaxThumbCount. Tapping a
  * row asks the hosting SubActivity to replace the page with ProductDetailPage for that item's post
  * id.
  */
@@ -49,6 +50,18 @@
 	public SearchProAdapter(SubActivity context, BaseSubFragment page) {
 		this.mContext = context;
 		this.page = page;
+	}
+
+	/** How many thumbnails each row shows at most. */
+	private int maxThumbCount = 4;
+
+	/**
+	 * Sets how many thumbnails each row shows at most, four by default. The value is clamped to
+	 * between 1 and 6, because getView copies at most six photos per item.
+	 */
+	public void setMaxThumbCount(int maxThumbCount) {
+		this.maxThumbCount = Math.max(1, Math.min(6, maxThumbCount));
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -173,17 +186,19 @@
 		// Rows are recycled, so thumbnails from the row's previous item are removed before new
 		// ones are added.
 		search_product_pic_ll.removeAllViews();
-		// Each thumbnail is a square of (screen width - 80) / 4. On a 1080-pixel-wide screen that
-		// is 250, and four of them with their 10-pixel left margins take 1040.
+		// Each thumbnail is a square of (screen width - 20 * count) / count, where count is
+		// maxThumbCount. With the default of four on a 1080-pixel-wide screen that is 250, and
+		// four of them with their 10-pixel left margins take 1040.
 		int swidth = ScreenUtils.getScreenWidth(mContext);
+		int thumbSize = (swidth - 20 * maxThumbCount) / maxThumbCount;
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				(swidth - 80) / 4, (swidth - 80) / 4);
+				thumbSize, thumbSize);
 		// One params object is shared by every thumbnail in the row, since each needs the same
 		// size and margins.
 		layoutParams.setMargins(10, 10, 0, 0);
 		ImageView iv;
-		// at most four thumbnails are shown
-		for (int i = 0; i < photopicture.size() && i <= 3; i++) {
+		// at most maxThumbCount thumbnails are shown
+		for (int i = 0; i < photopicture.size() && i < maxThumbCount; i++) {
 			iv = new ImageView(mContext);
 			iv.setLayoutParams(layoutParams);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
